The verification code cooldown in the phone registration dialog does not survive the dialog. Stopping or dismissing the dialog cancels the countdown and resets it to the full 60 seconds. A user who closes the register dialog and opens it again, even moments after a code was sent, gets an enabled "send code" button and can request another code at once. The send button also stays tappable while a request is in flight. The wait should be remembered for the running process and resumed with only the remaining time whenever a register dialog is shown. The button should stay disabled while a request is pending.

Today the countdown state lives on the dialog instance in two fields: `timer` and `millis`, which starts at 60 * 1000. `sendTimer()` builds a `CountDownTimer` from `millis` before the request goes out. The success branch of `sendVerifyCode` starts it only when the answer array is non-empty. Each tick writes the remaining time back into `millis`. When the timer ends, `timeClear()` re-enables the button, restores the label, sets `millis` back to 60 * 1000 and nulls `timer`.

The weak spot is `onStop()`. It calls `timeCancel()`, which cancels the timer and then runs `timeClear()`. Stopping the dialog, and a dismiss counts as a stop, therefore discards the remaining wait completely. The register dialog is created from the login dialog with a fresh `new XiPuRegisterDialog(mActivity, ...)`, so the next instance starts from a clean `millis` anyway. Take a code sent at some moment, with the dialog closed 20 seconds later and opened again. The button is enabled and labelled with the send-code text, and a new request goes out immediately. The 60 second interval only holds while the dialog stays on screen.

A second, smaller gap is in the same flow. Between the tap and the server's answer, `mSendCode` stays enabled. Only the success branch disables it. A quick second tap passes the same checks and sends a second request. That second call also runs `sendTimer()` again and overwrites `timer`.

I want the wait to be a fact about the process, not about one dialog. The cleanest carrier is a static deadline, `sSendCodeDeadline`, on the `SystemClock.elapsedRealtime()` scale. I use elapsed realtime and not wall-clock time because it is monotonic and a change of the device clock cannot shorten or stretch the wait. Zero means no code has been requested. When the server answers with a non-empty array, the deadline becomes now plus a `SEND_CODE_INTERVAL` of 60 * 1000. Any dialog can then compute what is left as the deadline minus now.

I considered keeping `millis` and only dropping the reset in `timeCancel()`. That does not work across instances, because each new dialog has its own field. It also counts time only while ticks run, so time spent with the dialog closed would not pass at all. I also considered saving the deadline through `SPUtil` so it survives a process restart. That adds a stored value with no gain. A new process is a cold start of the SDK, and the server's own limit still applies there. A static field is enough.

Counting down from an arbitrary remaining time means the timer can no longer be built before the request with a fixed length. So `sendTimer()` becomes `startCountdown(long duration)`. It cancels any timer already held so two timers never write to the button, disables `mSendCode`, builds the `CountDownTimer` with the given duration and a one-second interval, and starts it. The tick keeps the existing label logic: `(l / 1000) + "s后重发"`. It no longer stores anything, because the deadline is the source of truth. `onFinish()` still calls `timeClear()`. The success branch now sets the deadline and calls `startCountdown(SEND_CODE_INTERVAL)` in place of the null-checked `timer.start()`. The separate `mSendCode.setEnabled(false)` there is no longer needed, since `startCountdown` does it. Focus handling and the toast of `cell[0]` stay as they are.

Resuming needs a hook that runs every time the dialog is shown. `Dialog.onStart()` fits. It runs after `onCreate`, so `mSendCode` exists, and it runs again when the same instance is shown a second time. There I call `resumeCountdown()`. It computes the remaining time and starts a countdown only when that value is positive and no timer is held. `onStop()` keeps calling `timeCancel()`, so the invisible dialog stops touching its button. The deadline stays, and the next `onStart()` picks the wait up again. The comment on `onStop()` has to say that, and the comment in `timeClear()` about resetting `millis` goes away along with the field.

For the in-flight problem, `sendVerifyCode` disables `mSendCode` just before opening the progress dialog, where `sendTimer()` used to be called. The input checks before it are untouched, so bad input still creates neither a timer nor a request, and the existing comment about that stays true. In `onFinished()` the button is enabled again only when `timer` is null. After a successful answer a countdown holds the button. After an HTTP error, a code error, an exception, or an empty array, the user can tap again. This relies on `onFinished` running after `onSuccess`, which is probably how the callback contract of that HTTP helper works, since the existing code already closes the progress dialog there after every outcome.

Here is the first worked example. A code is sent and the dialog is dismissed 20 seconds later. Under the present lines, `onStop()` resets `millis` to 60000. The next dialog shows the send-code label, enabled, and a tap sends a new request. Under the new lines, `sSendCodeDeadline` is send time + 60000. When the next dialog reaches `onStart()`, `remaining` is about 40000. `startCountdown(40000)` disables the button, and the first tick arrives a hair under 40000 ms, so by integer division it shows "39s后重发". About 40 seconds later `onFinish()` runs `timeClear()` and the button comes back.

Here is the second. The dialog is reopened 75 seconds after sending. `remaining` is about -15000, nothing starts, and the button is enabled as before. With no code ever requested, the deadline is 0 and the difference is hugely negative, so a first-time user sees no change at all.

Edge cases follow. If less than a second remains, `CountDownTimer` may fire no tick before finishing. The button is briefly disabled with its original label and then `timeClear()` restores it, which is acceptable. If the dialog is dismissed while a send request is still running, the success branch still sets the deadline and starts a countdown on the stopped dialog. The old code did not, because `timeCancel()` had already nulled `timer`, so its null-checked `timer.start()` was skipped. That timer only updates a detached view until it finishes, and the deadline it sets is exactly what the next dialog should honour. Restarting the same instance after `timeCancel()` is safe: `timeClear()` enables the button and nulls `timer`, then `resumeCountdown()` sees a null timer and disables it again.

The wait stays global, not per phone number. There is only one send button, the server-side limit is unknown, and a per-number map would let a user bypass the interval just by typing another number. That is the opposite of the goal. Registration success does not clear the deadline either. The interval is about how often codes are sent, not about whether one was used.

Nothing outside the class depends on `millis`, `sendTimer()` or the reset behaviour; all of them are private. The constructors, the callback flow to `XiPuDialogCallback`, the request parameters, the URLs and the stored user data are untouched. The login dialog's construct, show and dismiss calls compile and behave as before, except that a reopened register dialog now honours the remaining wait. The header comment of the class describes the send flow as preparing a timer first, so it needs mending to describe the disabled button, the countdown on success, and the shared deadline. The new `SystemClock` import is the only new dependency, and it is part of the platform.

A test should pin down four things: that `onStart` after a recent send leaves the button disabled with a countdown shorter than 60 seconds, that a passed deadline leaves it enabled, that a failed or empty answer re-enables the button in `onFinished`, and that dismissing and reshowing the same instance resumes, not restarts, the wait.

@@ -2,8 +2,10 @@
  * Builds a phone-number registration dialog entirely in code and drives its two server calls: one
  * sends a verification code, the other registers the account. Layout is built in onCreate, and
  * listeners are attached after it, so every view field is set before any click can reach the
- * request methods. A send-code click checks input, prepares a countdown timer, and starts that
- * timer only once the server answers with a non-empty result. A register click checks all fields
+ * request methods. A send-code click checks input, disables the button while the request runs,
+ * and starts a countdown only once the server answers with a non-empty result. The end of that
+ * countdown is kept for the whole process, so a dialog that is closed and opened again resumes the
+ * remaining wait instead of offering a new code at once. A register click checks all fields
  * and the agreement tick, then posts the form and stores the returned user data and settings
  * through ParamUtil and SPUtil. After that it swaps this dialog for a success dialog that forwards
  * its confirm to the caller's callback.
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -105,10 +108,16 @@
     //计时器
     private CountDownTimer timer;
     /**
-     * Remaining countdown in milliseconds; onTick keeps it current and timeClear resets it to 60
-     * 000, and sendTimer uses it as the starting length of each new timer.
-     */
-    private long millis = 60 * 1000;
+     * Length of the wait between two verification code requests, in milliseconds.
+     */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which a new code may be requested
+     * again. It is static so that it outlives this dialog: dismissing the dialog only stops the
+     * visible countdown, and the next register dialog in the same process resumes from here.
+     * Zero means no code has been requested yet.
+     */
+    private static long sSendCodeDeadline = 0;
 
 
     /**
@@ -406,8 +415,9 @@
             SOToastUtil.showShort(SOCommonUtil.S(mActivity, "xp_tip_phone_invalid"));
             return;
         }
-        //创建倒计时，请求成功后开始
-        sendTimer();
+        // The button is disabled while the request is in flight so a second tap cannot send a
+        // second request; onFinished enables it again unless a countdown has taken over.
+        mSendCode.setEnabled(false);
         // 2、开始请求
         DialogUtil.getInstance().showProgressDialog(mActivity, true, 0);
         // The code request sends app id, platform and the trimmed phone as query parameters of a
@@ -427,13 +437,12 @@
                     String[] cell = SOJsonMapper.fromJson(result);
                     SOLogUtil.d(TAG, cell.toString());
                     if (cell.length != 0) {
-                        if (timer != null) {
-                            timer.start();
-                        }
-                        // On success the countdown starts, the button is disabled until the timer
+                        // On success the shared deadline is moved a full interval ahead and the
+                        // countdown starts from it, the button stays disabled until the timer
                         // ends, focus moves to the code field, and the first element is shown as a
                         // toast.
-                        mSendCode.setEnabled(false);
+                        sSendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL;
+                        startCountdown(SEND_CODE_INTERVAL);
                         mPhoneEdit.clearFocus();
                         mPawEdit.clearFocus();
                         mAuthCodeEdit.requestFocus();
@@ -468,6 +477,11 @@
                 // onFinished closes the progress dialog that was opened before the request,
                 // whatever the outcome.
                 DialogUtil.getInstance().dismissProgressDialog();
+                // Without a running countdown (an error or an empty answer) the button is
+                // enabled again so the user can retry.
+                if (timer == null) {
+                    mSendCode.setEnabled(true);
+                }
             }
         });
     }
@@ -475,13 +489,17 @@
     /**
      * 定时发送验证码
      */
-    private void sendTimer() {
-        // Ticks once per second from millis down to zero; each tick stores the remaining time, so
-        // millis always reflects the running countdown.
-        timer = new CountDownTimer(millis, 1000) {
+    private void startCountdown(long duration) {
+        // A timer left from an earlier start is stopped first, so two timers never write to the
+        // button at the same time.
+        if (timer != null) {
+            timer.cancel();
+        }
+        mSendCode.setEnabled(false);
+        // Ticks once per second from duration down to zero.
+        timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long l) {
-                millis = l;
                 // Whole seconds are found by integer division; a tick at 59 999 ms shows 59s.
                 String text = (l / 1000) + "s后重发";
                 mSendCode.setText(text);
@@ -489,11 +507,25 @@
 
             @Override
             public void onFinish() {
-                // At the end, the button is re-enabled, its label restored, millis reset and the
-                // timer reference cleared.
+                // At the end, the button is re-enabled, its label restored and the timer
+                // reference cleared.
                 timeClear();
             }
         };
+        timer.start();
+    }
+
+    /**
+     * 恢复未结束的验证码倒计时
+     */
+    private void resumeCountdown() {
+        // Only the time still left before the shared deadline is counted down, so a dialog opened
+        // 20 seconds after a code was sent shows about 40 seconds; a deadline already passed
+        // leaves the button as it is.
+        long remaining = sSendCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && timer == null) {
+            startCountdown(remaining);
+        }
     }
 
     /**
@@ -693,17 +725,24 @@
             mSendCode.setEnabled(true);
             mSendCode.setText(SOCommonUtil.S(mActivity, "xp_send_verify_code"));
         }
-        // Resets millis to the full 60 seconds so the next timer starts over, not from a time left
-        // over by an interrupted countdown.
-        millis = 60 * 1000;
+        // The shared deadline is left alone here: it decides when the next code may be requested,
+        // while this only resets the button of this dialog.
         timer = null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog is shown, a wait that is still running from an earlier code request
+        // is picked up again.
+        resumeCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the dialog, including by dismiss, cancels the countdown so its ticks no longer
-        // update the button.
+        // Stopping the dialog, including by dismiss, cancels the visible countdown so its ticks no
+        // longer update the button; the deadline stays, so showing a dialog again resumes it.
         timeCancel();
     }
 }
